Working out the name for a copied file takes one simple rule: append the known extension for the MIME type unless the name already ends with it. The code in FileInfo buries that rule in nested checks and a reassigned variable. Make it read directly, with every resulting name unchanged.

`getFileNameWithExtension` has one decision to make, but it spreads it over four levels of nesting. It checks that `mimeType` is neither null nor empty, then opens a `name.let` block that never uses its receiver through `it`. Inside that block it filters `MIME_EXTENSIONS` into a new list only to take its first element, unwraps the pair with another `let`, and finally mutates `name`. The `name.let` block has no effect at all, and because `name` is a `var`, a reader has to follow every branch to know what is returned.

The lookup can be a single expression: `firstOrNull` with the same case-insensitive comparison, followed by `?.second`. That gives either an extension or null, and the return line then states the whole rule. The outer guard becomes unnecessary, because `equals(mime, true)` accepts a null argument and returns false for it, and an empty string matches none of the MIME types in the table. I considered turning the table into a map, but a plain map lookup is case-sensitive, so I would have to normalise the key first; the list of pairs already fits the comparison. Its explicit `Pair<String, String>` type argument only repeats what the entries let the compiler infer, so it can go as part of the same tidying.

The results have to stay identical, including the odd one. With `application/pdf`, "report" gives "report.pdf" both before and after, and "a.pdf" stays "a.pdf". "A.PDF" still becomes "A.PDF.pdf", because `endsWith` remains case-sensitive; the comment above the function ends with exactly that result, so I leave that behaviour alone. A null `mimeType` returns the name untouched, now because `ext` is null rather than because the block is skipped.

The `displayName!!` assertion stays first, so a missing name fails the same way as today. The function's signature does not change, so nothing that calls it needs to adapt. A test should pin down the three PDF names above, a MIME type written in upper case, and null, empty and unknown MIME types, each of which must return the display name as it is.

@@ -206,7 +206,7 @@
              * Only these PDF and office MIME types get an extension appended; other MIME types
              * leave the name unchanged.
              */
-            private val MIME_EXTENSIONS = listOf<Pair<String, String>>(
+            private val MIME_EXTENSIONS = listOf(
                 Pair("application/pdf", ".pdf"),
                 Pair("application/msword", ".doc"),
                 Pair("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"),
@@ -226,20 +226,10 @@
          * becomes "A.PDF.pdf".
          */
         fun getFileNameWithExtension() : String {
-            var name = this.displayName!!
+            val name = this.displayName!!
             val mime = this.mimeType
-            if (!mime.isNullOrEmpty()){
-                name.let {
-                    val pair = MIME_EXTENSIONS.filter { it.first.equals(mime, true) }
-                        .firstOrNull()
-                    pair?.second?.let {ext ->
-                        if (!name.endsWith(ext)) {
-                            name += ext
-                        }
-                    }
-                }
-            }
-            return name
+            val ext = MIME_EXTENSIONS.firstOrNull { it.first.equals(mime, true) }?.second
+            return if (ext == null || name.endsWith(ext)) name else name + ext
         }
 
         override fun toString(): String {
